The LUT list screen has a phone tab and a camera tab, but its binding only offers their parts as loose, unrelated views. Anyone switching tabs has to change the content, highlight and label of both sides by hand, and forgetting one leaves the screen half switched. Nothing can say which side is on display either. The binding should let callers put either side on display in a single step, get at one side's views together, and ask which side is currently showing. Existing fields and the freshly inflated state must stay as they are.

The screen behind this binding has two parallel halves, one for phone LUTs and one for camera LUTs. Each half consists of a tab, a text on that tab, a background view, a content panel and a list. Today the class holds these as individual fields, and the constructor stores each of them one by one, with phoneTabBackground and cameraTabBackground last. Nothing in the type says that five of those fields belong to one half and five to the other.

That matters as soon as somebody switches tabs. A switch is not one change but a mirrored pair of changes: one panel goes away while the other appears, one highlight goes off while the other goes on, and the labels follow. With loose fields the caller has to know the full set and write both directions correctly. Leaving out a single view compiles without complaint and only shows up on the screen.

Take a concrete case. The phone content is VISIBLE and the camera content is GONE, and a caller switches to the camera side by setting cameraContent to VISIBLE and forgetting the other half. Both panels are now visible at once, and the phone highlight is still where it was. The binding has no operation that would prevent this and no way to notice it.

The same sequence through the new showCameraLuts gives a complete result. The phone half ends with its content GONE, its background INVISIBLE and its tab and text not selected. The camera half ends with content and background VISIBLE and its tab and text selected. Since both halves go through the same setShowing method, neither can be treated differently by accident.

I put the grouping in a small nested class, LutTab, with two instances on the binding, phoneLuts and cameraLuts. It belongs here because this class is the one that knows which views are counterparts of each other. A helper outside the binding would have to receive all ten views again, which brings back the mix-up it is meant to remove.

The individual fields stay. Other code uses them directly: one task clears cameraLutList, and another attaches item touch handling to phoneLutList. The groups refer to the very same view objects, so a change made through cameraLutList is the same change made through cameraLuts.lutList. There is no second copy to keep in step.

I considered replacing the long constructor parameter list with the two groups. That would move a lot of code for little gain to callers, because the constructor is private. Building the groups at the end of the constructor, from arguments that have already arrived, is enough. The existing warning about swapped arguments still holds, and it now has a further consequence: exchanging the two lists would also put them in the wrong groups. The constructor comment should say so.

For the public operations I prefer two named methods, showPhoneLuts and showCameraLuts, over one method that takes a LutTab. A parameter would accept a group from a different binding instance, and then the method would have to define what happens to a group it does not own. With two methods without arguments that question does not arise, and the call sites read plainly.

The hidden states differ on purpose. The content panel becomes GONE, so the hidden half takes no room. The background becomes INVISIBLE, so it keeps its size and anything positioned against it does not jump. I am inferring from the names that the background is the highlight of the active tab; that is probably right, but it should be checked against the layout before a caller relies on it.

Selection is set on both the tab and its text. If the text is a child of the tab, which is probable, the parent passes its selected state down and the second call changes nothing. If it is not a child, the explicit call is what makes it follow. A text colour that depends on the selected state then works either way, and a tab whose drawables ignore that state simply looks as it did.

For asking which half is on display, I read the visibility of the two content panels instead of remembering the last method called. A remembered value would be wrong from the start, because nothing has been called after inflation, and it would go wrong again whenever existing code sets phoneContent or cameraContent directly. Reading the views keeps the answer in line with what those panels are set to.

That choice leaves cases without a single answer. If both panels are VISIBLE, or neither is, getShownLuts returns null, since picking one would be a guess. So with phone VISIBLE and camera VISIBLE the answer is null, and after showPhoneLuts on the same binding it is phoneLuts. The method is marked nullable so that callers deal with this. It looks only at the panels themselves, not at whether an ancestor is hidden, because the question is which tab is chosen, not whether the fragment is on screen.

I deliberately do not choose a tab during inflation. The fragment creates its binding through inflate and probably sets its own starting state afterwards, so selecting a half there would alter what it receives today. The new methods therefore act only when called. They also install no click listeners, because a view holds just one, and setting it here could displace a listener the fragment already uses. Repeating a call for the half that is already showing sets the same values again and is harmless.

A test should inflate the binding and first check that phoneLuts and cameraLuts hold the same instances as the matching individual fields; that is the check that would catch a crossed argument. It should then call showCameraLuts and showPhoneLuts in turn and assert content visibility, background visibility and selection for both halves each time, because a one-sided assertion would miss exactly the half-switched state. Finally it should set both panels VISIBLE, then both GONE, and expect null from getShownLuts in each case.

@@ -4,7 +4,8 @@
  * first one that is missing. Each of the four included roots is bound through its own nested
  * binding class. Of those twenty-seven views, the constructor keeps all but icon_image,
  * linear_layout and right_area. The result is either fully populated or a NullPointerException
- * naming the missing id.
+ * naming the missing id. The views of the phone tab and of the camera tab are also grouped into one
+ * LutTab each, so that the screen can be switched from one to the other as a whole.
  */
 package app.binding;
 
@@ -116,9 +117,23 @@
   public final android.widget.ImageView batchButton;
 
   /**
+   * phoneLuts groups the phone tab with its text, background, content and list. They are the same
+   * view objects as in the phone fields above, not copies.
+   */
+  @androidx.annotation.NonNull
+  public final LutTab phoneLuts;
+
+  /**
+   * cameraLuts is the counterpart of phoneLuts, made of the camera fields above.
+   */
+  @androidx.annotation.NonNull
+  public final LutTab cameraLuts;
+
+  /**
    * Arguments arrive in lookup order, not in field declaration order. Swapping two same-typed
    * arguments, such as phoneLutList and cameraLutList, would still compile and silently exchange
-   * the fields. iconImage, linearLayout and rightArea are taken but never assigned.
+   * the fields, and with them the lists inside phoneLuts and cameraLuts. iconImage, linearLayout
+   * and rightArea are taken but never assigned.
    */
   private ListScreenBinding3(
       @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
@@ -174,12 +189,47 @@
     this.noticeButton = noticeButton;
     this.phoneTabBackground = phoneTabBackground;
     this.cameraTabBackground = cameraTabBackground;
+    this.phoneLuts = new LutTab(phoneTab, phoneTabText, phoneTabBackground, phoneContent,
+        phoneLutList);
+    this.cameraLuts = new LutTab(cameraTab, cameraTabText, cameraTabBackground, cameraContent,
+        cameraLutList);
   }
 
   @Override
   @androidx.annotation.NonNull
   public final android.view.View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts the phone tab on display and takes the camera tab off it. inflate does not call this, so
+   * until the first call both tabs look the way the layout file declares them.
+   */
+  public final void showPhoneLuts() {
+    cameraLuts.setShowing(false);
+    phoneLuts.setShowing(true);
+  }
+
+  /**
+   * Puts the camera tab on display and takes the phone tab off it.
+   */
+  public final void showCameraLuts() {
+    phoneLuts.setShowing(false);
+    cameraLuts.setShowing(true);
+  }
+
+  /**
+   * Returns the tab whose content is visible, or null when both contents are visible or neither
+   * is. The answer is read from the views, so it also follows callers that set the visibility of
+   * phoneContent or cameraContent themselves.
+   */
+  @androidx.annotation.Nullable
+  public final LutTab getShownLuts() {
+    boolean phoneShowing = phoneLuts.isShowing();
+    if (phoneShowing == cameraLuts.isShowing()) {
+      return null;
+    }
+    return phoneShowing ? phoneLuts : cameraLuts;
   }
 
   @androidx.annotation.NonNull
@@ -381,4 +431,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that make up one of the two tabs of this screen. Only the enclosing binding creates
+   * these and switches between them.
+   */
+  public static final class LutTab {
+    @androidx.annotation.NonNull
+    public final android.widget.RelativeLayout tab;
+
+    @androidx.annotation.NonNull
+    public final android.widget.TextView tabText;
+
+    @androidx.annotation.NonNull
+    public final android.view.View tabBackground;
+
+    @androidx.annotation.NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout content;
+
+    @androidx.annotation.NonNull
+    public final androidx.recyclerview.widget.RecyclerView lutList;
+
+    private LutTab(
+        @androidx.annotation.NonNull android.widget.RelativeLayout tab,
+        @androidx.annotation.NonNull android.widget.TextView tabText,
+        @androidx.annotation.NonNull android.view.View tabBackground,
+        @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout content,
+        @androidx.annotation.NonNull androidx.recyclerview.widget.RecyclerView lutList) {
+      this.tab = tab;
+      this.tabText = tabText;
+      this.tabBackground = tabBackground;
+      this.content = content;
+      this.lutList = lutList;
+    }
+
+    private boolean isShowing() {
+      return content.getVisibility() == View.VISIBLE;
+    }
+
+    private void setShowing(boolean showing) {
+      content.setVisibility(showing ? View.VISIBLE : View.GONE);
+      // INVISIBLE keeps the background's size, so views placed against it do not move.
+      tabBackground.setVisibility(showing ? View.VISIBLE : View.INVISIBLE);
+      tab.setSelected(showing);
+      // Set on the text as well, in case it is not a child of the tab.
+      tabText.setSelected(showing);
+    }
+  }
 }
